The stay price block cannot safely be bound more than once. Each bind only switches some things on and leaves the rest as the previous bind had them. When a new source has no total, the Room and price-detail paths, and the basic-data path too, keep the installments and pay-later rows of the earlier price. The lowest-price label and background never go away, and stars hidden once stay hidden. Every bind should settle these from its own arguments: no total means no payment rows, and a marker or hidden stars are undone when no longer wanted. Existing callers must keep compiling unchanged.

The price block is a view with three bindData overloads, and each is written as if the view were fresh. That holds for the first call. On the second call the result depends on what the first one did, because several parts of the state are only ever moved in one direction. I want the outcome of a bind to follow from its arguments alone, at least for the parts these methods decide themselves.

The payment rows are the most misleading case. The Room variant reads the first price detail's total and returns when there is none, and the PriceDetails variant does the same with its own price. The StayBasicData variant does not return, but it wraps the row updates in a null check on the total, so the effect is equal. In all three, a missing total means that neither the installments row nor the pay-later row is touched. A row that was approved for an earlier price stays on screen beside a source that has no price at all.

A concrete pair of calls shows it. Suppose the first Room has a total of 500 and the options manager approves both rows, so both become VISIBLE. The same view is then bound to a Room whose price details are empty. Under the present lines the total resolves to null, the method returns, and both rows remain VISIBLE. Under the new lines the helper receives a null price, its total is null, and both rows become GONE.

The lowest-price marker has a similar fault. showLowestPrice makes the label visible and swaps the container background, and nothing reverses either step. Binding a PriceDetails with lowestPrice true and then another with lowestPrice false leaves the second one presented as the lowest price. The Room variant behaves the same way when fromDetails goes from true to false. The stars have the mirror problem: they are set to GONE and no bind method brings them back.

The simplest answer to the marker would be an else branch that sets the label to GONE and clears the background. I do not like it, because it guesses at what the layout declares. The container may well have its own background in the layout, and a null background would remove it. So I prefer to record how things looked just before the marker goes on, and to put exactly that back when a later bind does not want it.

Recording at that moment, rather than during construction, has a further benefit. If a host adjusts the label or the container through the public binding property before the first marked bind, the record contains those adjustments. It also gives me a natural flag: while plainContainer is null, the marker has not been applied by this class, so an unmarked bind has nothing to undo and leaves the container alone. A first bind with lowestPrice false therefore affects the label and background no more than it does now.

Padding needs some thought as well. On Android, setting a background whose drawable declares padding overwrites the padding of the view, and setting the old background back does not necessarily restore it. I have to assume corner_grey_lowest_price could declare padding. The record therefore holds the four padding values, and they are applied after the background so that they win over whatever the drawable brings. I use the start and end values instead of left and right, since a layout that mirrors for right-to-left languages should keep its sides.

Repeated marked binds are the trap in this approach. If every marked bind took a new record, the second one would save the marked look as the plain look, and the undo would restore the marker. The record is taken only when plainContainer is null and is dropped after the undo. Two marked binds followed by an unmarked one therefore return to the look from before the first. The label and background are still applied on every marked bind, so a host that has changed them in between sees them set again as it does today.

The stars follow the same pattern with a single remembered visibility. hideStars(true) stores the current value once and sets GONE; hideStars(false) restores the stored value, if there is one. I deliberately avoid forcing VISIBLE when the stars are wanted, because the layout or the host may keep them invisible for a stay without a rating. The PriceDetails variant always passes true, which matches its present habit of hiding them every time.

For the payment rows I put the decision in one helper that takes the nullable PricePackage and not a bare total. All three sources can supply that price, and the helper reads the total once. The condition for each row becomes that a total exists and the manager approves it. Comparing the safe call with true keeps the present treatment of a missing manager, where the row is hidden. With the null case decided inside the helper, the early returns in two of the overloads have no purpose left.

The alternative is to set both rows to GONE at the top of each overload and leave the remaining logic as it stands. That is smaller, but it keeps three copies of the same approval code, and it was the null path of those copies that went wrong. A single place where a null total has a defined answer is easier to keep correct if a further source is added.

Some behaviour is meant to stay. The StayBasicData variant marks the price as lowest on every call, whatever its total, and it still does. Its fromDetails argument still governs only the stars. I also leave the info icon's click handler out of this. As the opening comment says, the StayBasicData path gets its handler from setPriceViewClickListener, and a host might call that before the bind, so clearing the handler inside a bind could drop one that is wanted.

The public signatures and the CallBack interface do not move. StayDetailsBasicInfoView accepts an ApartmentDetailsPriceView.CallBack and SelectedApartmentInfoActivity overrides showSummaryPackagePrice, and neither has to adapt. The difference a caller can notice is on rebinding, plus one case on a first bind: with no total, the rows now become GONE even if the layout starts them visible. What still has to be checked is whether some screen binds basic data first and a Room with fromDetails false afterwards, and counts on the marker surviving. That would be relying on leftover state, but it is worth a look.

A test should inflate one view and bind it several times, since single binds say little here. It should cover an approved total followed by a missing one in each overload and expect both rows GONE. It should bind with lowestPrice true, true and then false, and compare label visibility, background and padding with the values read beforehand. Finally it should hide the stars through a Room bind with fromDetails true, bind again with false, and expect their earlier visibility, including when that was already INVISIBLE.

@@ -6,10 +6,14 @@
  * count. The info icon forwards the price, tax details and nights count to a CallBack. For
  * StayBasicData that click handler comes from setPriceViewClickListener, because that bindData
  * sets none.
+ *
+ * The view may be bound repeatedly: each bindData decides the payment rows, the stars and the
+ * lowest-price marker from its own arguments and undoes what an earlier bind left behind.
  */
 package com.elnerel.stay.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,24 +50,77 @@
      */
     var binding: LayoutStayPriceViewBinding = LayoutStayPriceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** How the label and the price container looked before the lowest-price marker went on. */
+    private class PlainContainer(
+        val labelVisibility: Int,
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
+    /** Null while the marker is off, so it also tells whether there is anything to undo. */
+    private var plainContainer: PlainContainer? = null
+
+    /** Visibility of the stars before a bind hid them, null while no bind has them hidden. */
+    private var plainStarsVisibility: Int? = null
+
     /**
-     * Shows the lowest-price label and swaps the container background. None of the bind methods
-     * here hide the label again.
+     * Shows the lowest-price label and swaps the container background, or puts both back as they
+     * were before the marker was first shown.
      */
-    private fun showLowestPrice() {
-        binding.tvLowestPrice.visibility = View.VISIBLE
-        binding.llPriceContainerView.setBackgroundResource(R.drawable.corner_grey_lowest_price)
+    private fun markLowestPrice(lowest: Boolean) {
+        val container = binding.llPriceContainerView
+        if (lowest) {
+            // Recorded once only, or a second marked bind would save the marked look as plain.
+            if (plainContainer == null) {
+                plainContainer = PlainContainer(
+                    binding.tvLowestPrice.visibility, container.background,
+                    container.paddingStart, container.paddingTop, container.paddingEnd, container.paddingBottom
+                )
+            }
+            binding.tvLowestPrice.visibility = View.VISIBLE
+            container.setBackgroundResource(R.drawable.corner_grey_lowest_price)
+        } else {
+            plainContainer?.let { plain ->
+                binding.tvLowestPrice.visibility = plain.labelVisibility
+                container.background = plain.background
+                // A background drawable can overwrite the padding, so it is restored last.
+                container.setPaddingRelative(plain.paddingStart, plain.paddingTop, plain.paddingEnd, plain.paddingBottom)
+            }
+            plainContainer = null
+        }
+    }
+
+    /** Hides the stars, or gives them back the visibility they had before a bind hid them. */
+    private fun hideStars(hide: Boolean) {
+        if (hide) {
+            if (plainStarsVisibility == null) plainStarsVisibility = binding.rbApartmentStars.visibility
+            binding.rbApartmentStars.visibility = View.GONE
+        } else {
+            plainStarsVisibility?.let { binding.rbApartmentStars.visibility = it }
+            plainStarsVisibility = null
+        }
+    }
+
+    /** Shows each payment row only for an approved total. No total or no manager hides both. */
+    private fun bindPaymentOptions(price: PricePackage?) {
+        val total = price?.total
+        val manager = MtaarApp.paymentOptionsManager
+        binding.llTamaraContainer.installments.visibility =
+            if (total != null && manager?.validateInstallments(total) == true) View.VISIBLE else View.GONE
+        binding.llTamaraContainer.later.visibility =
+            if (total != null && manager?.validateLater(total) == true) View.VISIBLE else View.GONE
     }
 
     /**
-     * When fromDetails is set, the stars are hidden and the lowest-price marker is shown. The
-     * marker is left as it was otherwise.
+     * When fromDetails is set, the stars are hidden and the lowest-price marker is shown.
+     * Otherwise both return to how they were before a bind changed them.
      */
     fun bindData(room: Room?, guestNights: String, nightsCount: Int, fromDetails: Boolean, callBack: CallBack?) {
-        if (fromDetails) {
-            binding.rbApartmentStars.visibility = View.GONE
-            showLowestPrice()
-        }
+        hideStars(fromDetails)
+        markLowestPrice(fromDetails)
         binding.tvPriceBeforeDiscount.visibility = View.VISIBLE
 
         binding.ivInfoPrice.visibility = View.VISIBLE
@@ -80,16 +137,7 @@
         binding.tvNightPrice.text = guestNights.lowercase()
 
         binding.tvPriceBeforeDiscount.visibility = View.GONE
-        // This returns before the payment rows are touched, so without a total they keep whatever
-        // visibility an earlier bind gave them.
-        val total = room?.priceDetails?.firstOrNull()?.price?.total ?: return
-
-        // A null manager counts as not approved, so the row is hidden.
-        if (MtaarApp.paymentOptionsManager?.validateInstallments(total) == true) binding.llTamaraContainer.installments.visibility = View.VISIBLE
-        else binding.llTamaraContainer.installments.visibility = View.GONE
-
-        if (MtaarApp.paymentOptionsManager?.validateLater(total) == true) binding.llTamaraContainer.later.visibility = View.VISIBLE
-        else binding.llTamaraContainer.later.visibility = View.GONE
+        bindPaymentOptions(room?.priceDetails?.firstOrNull()?.price)
     }
 
     /**
@@ -97,8 +145,8 @@
      * the nights label ready-made, as in the Room variant.
      */
     fun bindData(priceDetails: Room.PriceDetails?, guestNights: String, nightsCount: Int, lowestPrice: Boolean, callBack: CallBack?) {
-        if (lowestPrice) showLowestPrice()
-        binding.rbApartmentStars.visibility = View.GONE
+        markLowestPrice(lowestPrice)
+        hideStars(true)
         binding.tvPriceBeforeDiscount.visibility = View.VISIBLE
 
         binding.ivInfoPrice.visibility = View.VISIBLE
@@ -111,21 +159,15 @@
         binding.tvNightPrice.text = guestNights.lowercase()
 
         binding.tvPriceBeforeDiscount.visibility = View.GONE
-        val total = priceDetails?.price?.total ?: return
-
-        if (MtaarApp.paymentOptionsManager?.validateInstallments(total) == true) binding.llTamaraContainer.installments.visibility = View.VISIBLE
-        else binding.llTamaraContainer.installments.visibility = View.GONE
-
-        if (MtaarApp.paymentOptionsManager?.validateLater(total) == true) binding.llTamaraContainer.later.visibility = View.VISIBLE
-        else binding.llTamaraContainer.later.visibility = View.GONE
+        bindPaymentOptions(priceDetails?.price)
     }
 
     /**
      * Stars are hidden only when fromDetails is set, but the lowest-price marker is always shown
-     * at the end. This happens even without a total, since this variant does not return early.
+     * at the end, even without a total.
      */
     fun bindData(stayBasicData: StayBasicData?, checkIn: LocalDate?, checkout: LocalDate?, guestCount: Int, fromDetails: Boolean) {
-        if (fromDetails) binding.rbApartmentStars.visibility = View.GONE
+        hideStars(fromDetails)
         binding.tvPriceBeforeDiscount.visibility = View.VISIBLE
         binding.ivInfoPrice.visibility = View.VISIBLE
 
@@ -140,16 +182,8 @@
 
         binding.tvPriceBeforeDiscount.visibility = View.GONE
 
-        // A missing total leaves the payment rows untouched but still lets showLowestPrice run.
-        val total = stayBasicData?.price?.total
-        if (total != null) {
-            if (MtaarApp.paymentOptionsManager?.validateInstallments(total) == true) binding.llTamaraContainer.installments.visibility = View.VISIBLE
-            else binding.llTamaraContainer.installments.visibility = View.GONE
-
-            if (MtaarApp.paymentOptionsManager?.validateLater(total) == true) binding.llTamaraContainer.later.visibility = View.VISIBLE
-            else binding.llTamaraContainer.later.visibility = View.GONE
-        }
-        showLowestPrice()
+        bindPaymentOptions(stayBasicData?.price)
+        markLowestPrice(true)
     }
 
     /**
